The catalog cache update is not safe against failure. It refreshes the saved cache timestamp and drops the old preference copy of the catalog before the new file is written. It also deletes the existing cache file before renaming the new one into place, without checking whether the rename worked. A full disk, a failed write or a failed rename can therefore leave the app with no cached catalog while the timestamp says the cache is fresh. Saving the catalog should replace the old copy only once the new one is fully on disk. A failed attempt should leave the previous cache, the timestamp and the preference entry exactly as they were.

The default branch of invokeSuspend, the one callers reach with code 3 through the sync manager, does its work in a fixed order. If the preference key hostinger_cached_catalog_json exists, it removes it. It then stores hostinger_cached_catalog_time with the current time. Only after that does it open a temporary file in the context's cache directory and write the catalog text into it through CatalogWriter. If the temporary file exists afterwards, it deletes the old cache file and renames the temporary one onto it. Any Exception is logged with Log.w and the branch returns Unit.

The order is the cause of the problem. The comment above the timestamp line already admits that the timestamp is updated even if the write throws. Suppose the write fails halfway, for example because storage is full. The timestamp then says a fresh catalog was just saved, while the file on disk still holds the old catalog or nothing at all. The legacy preference entry is already gone too. On a device that was still relying on that entry, because no cache file had ever been written, nothing holds the catalog any more.

The final step is weaker still. The old file is deleted first, and the return value of file2.renameTo(file) is ignored. If the rename fails, the old cache is gone and the new text sits only in the temporary file, and no warning is logged because nothing threw. The temporary file is also left behind after a failed write, half written, and is simply overwritten on the next attempt. Finally, nothing forces the written bytes to storage before the rename, so a crash shortly afterwards can leave a renamed but truncated cache file.

I want the branch to have one commit point. The new text is written to the temporary file, flushed and synced, and moved over the cache file. Only after that move succeeds are the preferences touched. The timestamp and the removal of the legacy key then go through a single SharedPreferences.Editor and one apply, so they land together. If anything before that point throws, the catch removes the temporary file, logs the same warning as today and returns Unit. The timestamp and the legacy entry keep the values they had before the call.

To make the branch end in one place, file2 has to be declared before the try rather than inside it, so the catch can delete it. The FileOutputStream line stays as it is. Inside the inner try, after CatalogWriter.write, I call flush and then getFD().sync(). The existing closeFinally handling still closes the stream if either call throws, because both sit inside that inner try. A SyncFailedException is an IOException, so it reaches the outer catch like any other write failure.

The move goes into a small static helper, replaceCacheFile, which throws IOException when it cannot finish. That lets a failed rename reuse the existing catch and its message instead of being silently ignored, and it needs a java.io.IOException import. The helper first tries a plain rename of the temporary file onto the target. On Android's file systems that rename replaces an existing target in one step, so in the normal case there is never a moment without a cache file. Only if that rename fails and the target exists does it fall back to a slower path. It sets the old file aside as target.getPath() + ".bak", renames the temporary file, and restores the backup if the second rename fails too.

I considered keeping the old delete-then-rename pair and just checking the result. That still leaves the gap in which the old file is gone, and a failed rename at that point cannot be undone. I also considered writing straight into the cache file without a temporary file. That throws away the one property the current code gets right, namely that readers never see a half-written cache file. The backup path costs a few lines but guarantees that a failed update ends with the last good catalog in place.

The backup path creates a new window: a process killed between the two renames leaves only the .bak file. So before doing anything else, the helper checks for a target that is missing while a backup exists, and moves the backup back. That way a later update repairs whatever an interrupted one left behind. A stale backup sitting next to an existing target is deleted before it is reused. If it cannot be deleted, the helper throws rather than risk overwriting something it does not understand.

Edge cases need deciding. The present code quietly does nothing when the temporary file does not exist after writing. That can hardly happen once FileOutputStream has opened it, but if it does, the helper now throws, and the failure is logged instead of passing as success. An empty input string still produces an empty file that replaces the cache, exactly as today. Whether a blank catalog should be refused is a separate question, and this task does not ask for it.

Errors other than Exception, such as an OutOfMemoryError thrown while writing a large catalog, still propagate as before. In that case the temporary file is not cleaned up, but that matches the present behaviour and the next successful run overwrites it.

Two things stay as they are. The temporary file keeps its name and its location in the cache directory, so nothing that may already sit there changes meaning. The preference keys, the cache file, the charset passed to CatalogWriter and the written content are also unchanged. A reader of the cache sees the same bytes in the same place after a successful update. The catalog file probably lives in the same cache directory, which is what lets a plain rename work at all. If it ever moved to another volume, the rename would fail and the helper would report it instead of losing the file.

Take a concrete run where the write throws an IOException halfway because storage is full. The device has an older cache file, a timestamp from yesterday and no legacy key. Today the branch first sets the timestamp to now, then fails, leaving yesterday's file, a timestamp of now and a partial temporary file. With the change, the timestamp stays at yesterday, the partial temporary file is deleted, yesterday's file is untouched, and the same "Failed to cache local catalog to disk" warning is logged.

A second run: the write succeeds but the direct rename fails because the target cannot be replaced. Today the old file is deleted, the failed rename goes unnoticed, the cache is empty and the timestamp is fresh. With the change, the old file is moved to the backup name and the temporary file is renamed onto the target. The backup is deleted only after that succeeds. If the second rename also fails, the backup is put back, the helper throws and the warning is logged. The cache then still holds the old catalog and the timestamp is unchanged.

A test should pin down replaceCacheFile on a temporary directory. It should check that an existing target ends up with the new content and that no .bak or .tmp file remains, and that a missing source throws IOException while leaving the target untouched. It should also check that a leftover backup with no target is restored before the move. For the branch itself, with a stubbed SharedPreferences, a test should check that a failing write keeps hostinger_cached_catalog_time and hostinger_cached_catalog_json as they were. It should also check that a successful write sets the time and removes the legacy key in one apply. The header comment and the comments inside the branch that describe the old ordering have to be rewritten so they no longer claim the timestamp moves on failure.

@@ -2,7 +2,8 @@
  * Runs one of four background jobs for HostingerSyncManager as a Kotlin suspend lambda, selected
  * by the operation code. Code 0 posts a device id to delete user data, 1 loads in-app
  * notifications, 2 loads the device's VIP orders, and any other code writes catalog text to the
- * cache file. The manager supplies the base URL, HTTP client, preferences, context and cache file,
+ * cache file, replacing the old file and the cache timestamp only once the new text is safely on
+ * disk. The manager supplies the base URL, HTTP client, preferences, context and cache file,
  * while input carries the device id or the catalog text. invoke builds a fresh instance through
  * create and then runs invokeSuspend, which blocks on each HTTP call through execute. Most
  * failures are logged and turned into false or a list, and the catalog branch returns Unit.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -292,35 +294,44 @@
                     File file = hostingerSyncManager.catalogCacheFile;
                     SharedPreferences sharedPreferences = hostingerSyncManager.prefs;
                     CoroutineUtils.throwOnFailure(obj);
+                    // The new text goes to a temporary file first and is moved over the cache file
+                    // only once it is fully written and synced; the preferences are touched only
+                    // after that move has succeeded.
+                    File file2 = new File(hostingerSyncManager.context.getCacheDir(), "shortflix_catalog_cache.tmp");
                     try {
-                        // Removes the preference entry that held catalog JSON, so afterwards only
-                        // the file holds the catalog.
-                        if (sharedPreferences.contains("hostinger_cached_catalog_json")) {
-                            sharedPreferences.edit().remove("hostinger_cached_catalog_json").apply();
-                        }
-                        // The timestamp is stored before the file is written, so it is updated
-                        // even if the write that follows throws.
-                        sharedPreferences.edit().putLong("hostinger_cached_catalog_time", System.currentTimeMillis()).apply();
-                        // Write to a temporary file first, then move it over the cache file.
-                        File file2 = new File(hostingerSyncManager.context.getCacheDir(), "shortflix_catalog_cache.tmp");
                         FileOutputStream fileOutputStream = new FileOutputStream(file2);
                         try {
                             // Writes the whole input string using the default charset from
                             // TextCharsets.
                             CatalogWriter.write(fileOutputStream, str, TextCharsets.defaultCharset);
+                            // Forces the bytes to storage so a crash right after the rename cannot
+                            // leave a cache file that is empty or cut short.
+                            fileOutputStream.flush();
+                            fileOutputStream.getFD().sync();
                         } catch (Throwable th) {
                             ResourceUtils.closeFinally(fileOutputStream, th);
                             throw th;
                         }
                         fileOutputStream.close();
-                        // The old cache file is deleted and the temporary file is renamed onto it
-                        // only when the temporary file exists.
-                        if (file2.exists()) {
-                            if (file.exists()) file.delete();
-                            file2.renameTo(file);
-                        }
+                        // Throws when the new file cannot be moved into place; the previous cache
+                        // file is kept in that case.
+                        replaceCacheFile(file2, file);
+                        // Only a catalog that really reached the cache file updates the timestamp
+                        // and retires the preference entry that used to hold catalog JSON, so
+                        // afterwards only the file holds the catalog.
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        if (sharedPreferences.contains("hostinger_cached_catalog_json")) {
+                            editor.remove("hostinger_cached_catalog_json");
+                        }
+                        editor.putLong("hostinger_cached_catalog_time", System.currentTimeMillis());
+                        editor.apply();
                     } catch (Exception e4) {
-                        // Errors are only logged as a warning, and the branch still returns Unit.
+                        // Errors are only logged as a warning: the partial temporary file is
+                        // dropped, the timestamp and the old preference entry stay as they were,
+                        // and the branch still returns Unit.
+                        if (file2.exists() && !file2.delete()) {
+                            Log.w("HostingerSyncManager", "Could not delete temporary catalog file " + file2.getPath());
+                        }
                         Log.w("HostingerSyncManager", "Failed to cache local catalog to disk", e4);
                     }
                     return Unit.INSTANCE;
@@ -333,6 +344,45 @@
         }
     }
 
+    // Moves the freshly written temporary file over the catalog cache file. A plain rename is tried
+    // first, which replaces the target in one step where the file system allows it. Otherwise the
+    // old file is set aside as a backup and put back if the second rename fails too, so a failed
+    // update never leaves the app without its last good catalog.
+    private static void replaceCacheFile(File source, File target) throws IOException {
+        File backup = new File(target.getPath() + ".bak");
+        // A backup without a target is left over from an update interrupted between the two
+        // renames below; it is the last good catalog, so it goes back into place first.
+        if (!target.exists() && backup.exists() && !backup.renameTo(target)) {
+            Log.w("HostingerSyncManager", "Could not restore catalog cache file from " + backup.getPath());
+        }
+        if (!source.exists()) {
+            throw new IOException("Temporary catalog file is missing: " + source.getPath());
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Could not clear old catalog backup " + backup.getPath());
+        }
+        if (!target.renameTo(backup)) {
+            throw new IOException("Could not set aside catalog cache file " + target.getPath());
+        }
+        if (source.renameTo(target)) {
+            if (!backup.delete()) {
+                Log.w("HostingerSyncManager", "Could not delete catalog backup " + backup.getPath());
+            }
+            return;
+        }
+        // The new file could not be moved in either, so the old one is put back before failing.
+        if (!backup.renameTo(target)) {
+            Log.w("HostingerSyncManager", "Could not restore catalog cache file from " + backup.getPath());
+        }
+        throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
